When a model holds several compositions that no component prototype uses as its type, the ECU's top-level composition is chosen badly. The first such composition in model order wins as soon as a single one of its prototypes is referenced by an RteSwComponentInstance. A composition that the Rte configuration instantiates far more completely, but that appears later in the model, is passed over. Its components are then silently missing from the intermediate model. The composition that the configuration instantiates most should be chosen instead. When that does not decide, model order should still break the tie.

Today getTopLevelComposition first collects the AUTOSAR paths of every type that some ISwComponentPrototype in the model refers to. A composition whose path is in that set is nested somewhere, so it cannot be the root. The remaining compositions are candidates. For each candidate in model order, the method walks its component prototypes. It returns that composition immediately if any one prototype has a non-empty result from m_ecucAccessor.rte.getSoftwareComponentInstances. If no candidate has such a prototype, it returns the first candidate it saw, or null when there is none.

The weakness is the early return. The first candidate with even one instantiated prototype ends the search, however many others are instantiated elsewhere. Models assembled from several extracts or libraries often carry more than one unused composition: an old system composition, a test harness, a variant. The Rte configuration may still point at a prototype of one of these, for example a stale RteSwComponentInstance left over from an earlier import. Then the composition that actually carries the ECU's software can lose simply because it comes later in the model. allocate passes the chosen composition to addSoftwareComponentInstances and to connectPortInstances. A wrong choice therefore costs not only the instances but also every assembly connection between them.

Take two candidates in model order. A has three prototypes, and one of them is referenced by an RteSwComponentInstance. B has four prototypes, all referenced. Under the present lines the loop reaches A first, finds the referenced prototype and returns A, so B is never looked at. Under the new lines A scores one and B scores four, and B is returned. If neither candidate has any referenced prototype, both score zero, and the first one in model order, A, is returned, exactly as today.

I want to choose by how much of a candidate the configuration instantiates. I count the prototypes of each candidate that getSoftwareComponentInstances reports as instantiated, and I keep the candidate with the highest count. Each prototype is counted once, however many RteSwComponentInstance entries refer to it. The question is which root the configuration was written against, not how often a prototype is reused. Counting instances instead would let one prototype that is instantiated many times outweigh a composition whose prototypes are each instantiated once. That would be the wrong signal.

The tie rule has to keep today's fallback intact. I start with a best count of minus one, and a candidate replaces the current best only when its count is strictly greater. The first candidate always scores at least zero, so it is taken. Any later candidate with an equal count leaves it in place. This one comparison covers both cases: equally instantiated candidates resolve to the earliest, and a model with no instantiated prototypes at all yields the first candidate, exactly as the old firstTopLevel variable did. With no candidates the result stays null, and allocate already handles null by instantiating nothing.

The code itself suggests another approach: keep the early return and demand that all prototypes of a candidate be instantiated rather than just one. That fails in the normal case. A root composition may well contain prototypes that the Rte configuration deliberately leaves out on this ECU. The same is true of a ratio of instantiated to total prototypes: a small auxiliary composition with one prototype, fully instantiated by a stale entry, would beat a large real composition at ninety percent. An absolute count favours the composition that contributes the most components to the ECU, and that is what the intermediate model is built from.

Structurally I pull the two concerns out of getTopLevelComposition so that its loop reads as a selection. Collecting the used type paths moves into its own private method, which returns the LinkedHashSet of paths. The comment about comparing types by path moves with it, because that is where the comparison is set up. Counting instantiated prototypes of one composition becomes a second private method that returns an int. getTopLevelComposition keeps the compositions set, the Assert.assertType check, the cast and the skip of used types unchanged. Only the inner loop and the fallback bookkeeping are replaced by the count-and-compare step.

The method's Javadoc currently states the first-match rule, and that becomes false, so I rewrite it to describe the highest count and the tie rule. The class Javadoc speaks only of "the ECU's top-level composition". I add a sentence saying which composition that is, since this choice decides everything the class then allocates.

There is a cost. The old loop stopped at the first hit. The new one looks up every prototype of every candidate in the Rte configuration. Candidates are normally few and each lookup is by path, so this is acceptable. It happens once per generation run, before any instance is created.

Nothing else in the class depends on how the composition is found. connectPortInstances only reads the connectors of whatever composition it is given, and allocate only checks for null. The public constructor and allocate keep their signatures, and the generator still constructs the allocator and calls allocate with a status exactly as before. When at most one candidate exists, or only the first candidate has instantiated prototypes, the result is unchanged. The result changes only when a later candidate has strictly more instantiated prototypes than every earlier one.

One edge case deserves thought: a prototype whose type is null. It is skipped when collecting used types, as before, so it cannot rule a composition out. Inside a candidate it is counted like any other prototype, because counting depends only on its path in the Rte configuration. A candidate with no components at all scores zero. It wins only if it comes first and nothing else scores higher, which again matches the present fallback.

A test should build a model with two unused compositions and prototypes in each. It should cover three cases. In the first, the configuration references one prototype of the earlier composition and several of the later one, and the later composition must be chosen. In the second, both compositions have the same number of referenced prototypes, and the earlier one must win. In the third, nothing is referenced, and the first composition must be returned. A fourth case should reference one prototype twice from the earlier composition against two distinct prototypes of the later one, which pins down that prototypes, not instances, are counted.

@@ -22,7 +22,8 @@
 /**
  * Adds the component instances of the ECU's top-level composition to the intermediate model: one
  * instance for each component prototype of that composition, with their ports connected as the
- * assembly connectors of the composition say.
+ * assembly connectors of the composition say. Of several root compositions, the one that the Rte
+ * configuration instantiates most is taken as the top-level composition.
  */
 public class ComponentInstanceAllocator extends AbstractComponentInstanceAllocator {
 
@@ -74,12 +75,37 @@
 
     /**
      * The ECU's top-level composition is a composition that no component prototype has as its type.
-     * Of several such compositions the first one with a prototype instantiated in the Rte
-     * configuration (RteSwComponentInstance) is taken, else the first one of the model.
+     * Of several such compositions the one with the most prototypes instantiated in the Rte
+     * configuration (RteSwComponentInstance) is taken. Among equally instantiated compositions, and
+     * when no prototype is instantiated at all, the first one of the model is taken.
      */
     private ICompositionSwComponentType getTopLevelComposition() {
         final Set<IEntity> compositions = DataModelAccess.getEntitiesByType(m_autosarRoot, ICompositionSwComponentType.class);
-        // Types are compared by path, since the same element may be reached through different objects.
+        final Set<String> usedTypes = getUsedTypePaths();
+
+        ICompositionSwComponentType bestTopLevel = null;
+        int bestCount = -1;
+        for (final IEntity entity : compositions) {
+            Assert.assertType("composition", entity, ICompositionSwComponentType.class);
+            final ICompositionSwComponentType composition = (ICompositionSwComponentType) entity;
+            if (usedTypes.contains(DataModelAccess.getASPath(composition))) {
+                continue;
+            }
+            final int count = countInstantiatedPrototypes(composition);
+            // Only a strictly larger count displaces an earlier composition, so ties keep model order.
+            if (count > bestCount) {
+                bestTopLevel = composition;
+                bestCount = count;
+            }
+        }
+        return bestTopLevel;
+    }
+
+    /**
+     * Collects the paths of all types that component prototypes of the model have. Types are compared
+     * by path, since the same element may be reached through different objects.
+     */
+    private Set<String> getUsedTypePaths() {
         final Set<String> usedTypes = new LinkedHashSet<>();
         for (final IEntity entity : DataModelAccess.getEntitiesByType(m_autosarRoot, ISwComponentPrototype.class)) {
             final ISwComponentPrototype prototype = (ISwComponentPrototype) entity;
@@ -87,23 +113,20 @@
                 usedTypes.add(DataModelAccess.getASPath(prototype.getType()));
             }
         }
+        return usedTypes;
+    }
 
-        ICompositionSwComponentType firstTopLevel = null;
-        for (final IEntity entity : compositions) {
-            Assert.assertType("composition", entity, ICompositionSwComponentType.class);
-            final ICompositionSwComponentType composition = (ICompositionSwComponentType) entity;
-            if (usedTypes.contains(DataModelAccess.getASPath(composition))) {
-                continue;
-            }
-            for (final ISwComponentPrototype prototype : composition.getComponents().values()) {
-                if (!m_ecucAccessor.rte.getSoftwareComponentInstances(DataModelAccess.getASPath(prototype)).isEmpty()) {
-                    return composition;
-                }
-            }
-            if (firstTopLevel == null) {
-                firstTopLevel = composition;
+    /**
+     * Counts the component prototypes of the composition that are instantiated in the Rte
+     * configuration (RteSwComponentInstance). A prototype instantiated several times counts once.
+     */
+    private int countInstantiatedPrototypes(final ICompositionSwComponentType composition) {
+        int count = 0;
+        for (final ISwComponentPrototype prototype : composition.getComponents().values()) {
+            if (!m_ecucAccessor.rte.getSoftwareComponentInstances(DataModelAccess.getASPath(prototype)).isEmpty()) {
+                count++;
             }
         }
-        return firstTopLevel;
+        return count;
     }
 }
